An invoker is tied for life to the arguments it was constructed with. When any of them changes, for instance the label or the enabled flag, the only option is to build another invoker and hand it to everyone holding the old one; a holder that is missed keeps replaying outdated values.

Make it possible to give an existing invoker a complete new set of its eighteen arguments, so that later invocations replay the new set while holders keep the same object. The constructor and the readable public fields must keep working, though the field values need no longer be constant.

The job of this class is small: it holds eighteen values and, each time it is invoked with a composition operator, passes them on to the anamorphic call together with that operator and two integers derived from nodeId and offset. The header comment says as much, and it also says that the set is fixed at construction. That last property is the one I want to relax.

Today all eighteen fields are declared final, so the instance can never replay anything but what it was built with. If a caller has a new label or a different enabled flag, it has to create a second ModifierInvoker. That is fine for the caller, but it does nothing for whoever already holds the first one. Whatever keeps a lambda for replay probably keeps it by reference, so the old reference goes on delivering the old arguments until it is replaced as well.

Take an invoker built with label "Name", enabled true and offset 3. The surroundings change, and the values should now be "Full name", false and 5. Under the present lines the first object still has "Name", true and 3 in its fields, and its next invoke passes those, with parentId computed as IntMath.scalar(3). A second object carries the right values, but only a holder that has been given the second object sees them.

With the new lines the caller calls rebind on the first object with the full new set. Its fields then read "Full name", false and 5, and the next invoke passes those, with parentId computed as IntMath.scalar(5). Nobody who holds the object has to be told anything, because its identity has not changed. That is the whole point of the feature.

I make rebind take all eighteen values, not one setter per field. The two integers are handed to the same call as the other arguments, and they probably describe the state of those arguments to the composable. A setter for enabled alone would let someone change an argument and leave nodeId and offset describing the previous set. Asking for everything in one call makes that mistake harder, and it matches the way callers already construct the object, so the parameter order is the one they know.

The obvious alternative is to keep the fields final and add one mutable reference to a replacement invoker, which invoke would then follow. It needs fewer changed declarations, and the swap would be a single write. But the fields are public, and after a swap label or enabled on the outer object would still show the first set while invoke replayed another. An object whose visible state disagrees with what it does is worse than one whose state moves, so I drop final and let the fields always tell the truth.

Dropping final has a cost that I accept with open eyes: code outside the class can now assign to these fields directly, which the language refuses today. Making them private would prevent that, but it would break anyone who reads them, and other files may well do so. I keep them public, with the same names and types, and put a comment above the first field saying that rebind is the only intended way to replace them.

The other cost is about threads. Final fields give a guarantee that an object handed to another thread without synchronisation still shows its constructed values, and plain fields do not. Rebinding on one thread while another is in the middle of a replay could also mix the two sets. I do not want a lock held around the anamorphic call, since that call runs caller-supplied lambdas. So the contract, written on rebind, is that the object is used from one thread, or handed over with proper synchronisation. Whether any present caller passes an invoker between threads without that still has to be checked.

Reentrancy on a single thread is the more interesting case, because one of the lambdas may call rebind while the replay is still running. Java evaluates every argument before it enters the method, so by the time anamorphic starts, the complete old set has already been read, parentId included. The running replay therefore finishes with the old values, and the following invoke uses the new ones. No extra code is needed for this, but it is easy to break by accident, so I state it in the comment next to the call.

For the constructor, I do not want two copies of the assignments that could drift apart. The existing block of assignments becomes the body of rebind, and the constructor simply forwards its parameters to it. This is only possible because the fields are no longer final; a final field must be assigned in the constructor itself. The class is final, so calling an instance method from the constructor carries no risk of running an override on a half-built object.

Forwarding eighteen positional values does carry one risk of its own. Seven of them are BinaryLambda, three are adjacent booleans and two are adjacent ints, so a swapped pair would compile without complaint. I keep the forwarding call in exactly the order of the parameter list, one name per line, so that it can be compared at a glance. A test should back this up and not rely on reading alone.

For existing callers nothing else moves. The constructor keeps its signature, and code that never calls rebind sees the same values in the same fields after construction as before. Rebind adds no checks on its inputs, just as the constructor only stores what it is given; a null that is accepted at construction is accepted on rebinding too. It also does not trigger a replay by itself. It changes what the next one passes, and whoever owns the invocation still decides when that happens.

The comments have to follow. The header calls the set fixed and says the constructor only stores its inputs, and the first half of that becomes false, so it needs to describe both ways of supplying the set. The remark at the call that the fields go out in constructor order stays true, since rebind uses the same order, and only gains the sentence about reentrancy.

A test should construct an invoker with eighteen distinguishable values, distinct lambda instances and different integers, and check every field, which pins the forwarding order. Three booleans cannot all differ, so the case should be repeated with each of them true in turn. Then it should rebind the same instance to a second distinguishable set and check every field again. If the anamorphic call can be observed from a test, it is also worth rebinding from inside a replay and confirming that the first pass receives the old set and the next one the new set.

@@ -1,7 +1,9 @@
 /*
- * Captures a fixed set of composable arguments at construction and replays them into the
+ * Captures a set of composable arguments at construction and replays them into the
  * anamorphic modifier call each time it is invoked with a composition operator. The constructor
- * only stores its eighteen inputs. invoke adds the operator from its first argument and two
+ * only stores its eighteen inputs. rebind replaces all eighteen on the same instance, so holders
+ * of the invoker replay the new set from then on without being handed another object.
+ * invoke adds the operator from its first argument and two
  * integers derived from nodeId and offset, then returns the shared unit value.
  */
 package com.evrimex.colors.oppo.engine;
@@ -11,40 +13,89 @@
 public final class ModifierInvoker
         implements BinaryLambda {
 
-    public final CharSequence label;
+    // The captured set. The fields are public for reading; they are meant to be replaced only
+    // together, through rebind.
+    public CharSequence label;
 
-    public final BinaryLambda collector;
+    public BinaryLambda collector;
 
-    public final BaseMarker5 detector;
+    public BaseMarker5 detector;
 
-    public final Function3 handler;
+    public Function3 handler;
 
-    public final BinaryLambda estimator;
+    public BinaryLambda estimator;
 
-    public final BinaryLambda factor;
+    public BinaryLambda factor;
 
-    public final BinaryLambda filter;
+    public BinaryLambda filter;
 
-    public final BinaryLambda frame;
+    public BinaryLambda frame;
 
-    public final BinaryLambda grid;
+    public BinaryLambda grid;
 
-    public final boolean enabled;
-    public final boolean checked;
-    public final boolean expanded;
+    public boolean enabled;
+    public boolean checked;
+    public boolean expanded;
 
-    public final MarkerOne lookup;
+    public MarkerOne lookup;
 
-    public final ValueSource mapper;
+    public ValueSource mapper;
 
-    public final Shape shape;
+    public Shape shape;
 
-    public final BinaryLambda modifier;
+    public BinaryLambda modifier;
 
-    public final int nodeId;
-    public final int offset;
+    public int nodeId;
+    public int offset;
 
     public ModifierInvoker(
+            CharSequence label,
+            BinaryLambda collector,
+            BaseMarker5 detector,
+            Function3 handler,
+            BinaryLambda estimator,
+            BinaryLambda factor,
+            BinaryLambda filter,
+            BinaryLambda frame,
+            BinaryLambda grid,
+            boolean enabled,
+            boolean checked,
+            boolean expanded,
+            MarkerOne lookup,
+            ValueSource mapper,
+            Shape shape,
+            BinaryLambda modifier,
+            int nodeId,
+            int offset
+    ) {
+
+        rebind(
+                label,
+                collector,
+                detector,
+                handler,
+                estimator,
+                factor,
+                filter,
+                frame,
+                grid,
+                enabled,
+                checked,
+                expanded,
+                lookup,
+                mapper,
+                shape,
+                modifier,
+                nodeId,
+                offset
+        );
+    }
+
+    // Replaces the whole captured set, in constructor order. It does not replay anything itself;
+    // the next invoke passes the new values. nodeId and offset belong to the arguments they come
+    // with, so there is no way to replace only some of the set. Not synchronized: rebind and
+    // invoke must run on one thread, or the caller must synchronize the handover.
+    public void rebind(
             CharSequence label,
             BinaryLambda collector,
             BaseMarker5 detector,
@@ -110,7 +161,8 @@
                 IntMath.scalar(offset);
 
         // Arguments are positional: the stored fields go out in constructor order, followed by the
-        // operator and the two derived ids.
+        // operator and the two derived ids. All of them are read before the call is entered, so a
+        // rebind made while it runs takes effect at the next invoke.
         androidx.compose.material3.internal.anamorphicModifier.anamorphic(
                 label,
                 collector,
